Starting a live stream over commands 1700 and 1350 always sends stream type 1 and always uses a 15000 ms timeout, so a caller cannot ask for another stream type or allow a slow device more time. A caller that picks the start command at runtime must also branch over three separate functions. Let callers describe a start as one value that names the command and, for 1700 and 1350, the stream type and timeout, and start the stream from it. The existing start functions must keep their signatures and send exactly what they send today.

The file has three ways to start a live stream, each with its own function and no arguments. `startOldLiveStream` sends 1003 with just `cryptoKey`. `startLiveStream1700` sends 1700 with code 1000, and `startLiveStream1350` sends 1350 with code 1003. The last two write `"streamtype" to 1` and `timeout = 15000L` directly into the request, so these values cannot vary without copying the whole request elsewhere.

The second gap is the choice between the commands. Which one a device understands probably depends on its model or firmware, so a caller is likely to decide at runtime. Today that decision can only be expressed as a branch over function names, and it cannot be stored or passed on as plain data. Adding arguments to the two newer functions alone would make that branch longer, because each arm would then have to forward its own settings.

I want one value that describes a start, and one function that accepts it. A sealed class fits better than an enum plus a separate settings object, because the commands do not accept the same things. The 1003 request has no `streamtype` field and passes no timeout, so a settings object next to an enum would let a caller choose a stream type for 1003 that is silently dropped. With `DeviceLiveStreamStart`, `Old` carries nothing, while `Cmd1700` and `Cmd1350` each carry `streamType` and `timeout`. The meaningless combination then does not compile.

The new `startLiveStream` dispatches with a `when` used as an expression over the sealed class. If someone adds a fourth start later, the compiler demands a branch for it. `Old` goes to the existing `startOldLiveStream`, which needs no change. The other two go to private functions, `send1700` and `send1350`, which hold the request bodies that the public functions hold now and read the two values from `start`.

I considered giving `startLiveStream1700` and `startLiveStream1350` default parameters instead. Plain calls would still compile, but the JVM signatures would change, and code compiled against the present ones would fail to link until it is rebuilt. Keeping both functions without arguments and letting them delegate avoids that. It also leaves the defaults in the constructors of `Cmd1700` and `Cmd1350` only, so the short form and the configurable form cannot drift apart.

Take two calls as examples. `startLiveStream1700()` now sends 1700 with code 1000, `streamtype` 1 and a timeout of 15000 ms. Afterwards it builds `Cmd1700()` with `streamType` 1 and `timeout` 15000L, and the same request goes out. A caller that wants stream type 2 and 30 seconds over 1350 has no way to say so today, since `startLiveStream1350` always sends 1 and waits with 15000L. With the new function, `startLiveStream(DeviceLiveStreamStart.Cmd1350(streamType = 2, timeout = 30000L))` sends `streamtype` 2 in the payload and uses 30000 ms, while `cmd` and `mValue3` stay at 1003.

I do not validate either value. The file does not say which stream types a device accepts, and a range check based on a guess could reject a valid one. The class therefore takes any `Int` and passes it through, and whether a given device honours a value other than 1 still has to be checked on that device. The same goes for the timeout, which reaches `p2pRequest` as given. Keys and the user id stay out of the start value on purpose: they are still read when the request is built, so a stored `Cmd1700` never holds an outdated key.

Two comments need attention. The header says that each function creates a request itself, which is no longer true once some of them delegate, so it should speak of commands and mention how a start is selected. The note in the 1700 body names `timeout = 15000L` as a fixed value, and it should say only that a timeout is passed. The explanation of the 1350 field split remains correct and moves along with its request.

Tests should capture the outgoing request, probably through a fake behind `p2pRequest`. They should pin that both functions without arguments still produce `streamtype` 1 and 15000 ms, and that `Old` produces the same 1003 request as `startOldLiveStream`. They should also check that non-default values reach the right place, which is the params for 1700 and the payload for 1350. Using different numbers for the stream type and the timeout in each case would expose a branch that sends the wrong command or falls back to a default.

@@ -1,8 +1,9 @@
 /*
  * Builds live-stream and fixed-resolution commands for one device as extension functions on a
- * wrapper whose only state is the device. Each function creates a request with device.p2pRequest,
- * adds its fields and suspends on request(), returning the KmmP2pResponse. Keys and the user id
- * are read at call time, and nothing is kept between calls.
+ * wrapper whose only state is the device. Each command creates a request with device.p2pRequest,
+ * adds its fields and suspends on request(), returning the KmmP2pResponse. startLiveStream picks
+ * the start command from a DeviceLiveStreamStart, which also carries the stream type and timeout.
+ * Keys and the user id are read at call time, and nothing is kept between calls.
  */
 package com.galnolor.esiotkit.domain.p2p
 
@@ -23,21 +24,56 @@
 )
 
 /**
+ * Selects the command that starts a live stream, with the values a caller may choose for it.
+ * The defaults are what startLiveStream1700 and startLiveStream1350 send.
+ */
+sealed class DeviceLiveStreamStart {
+    /** Command 1003, which takes neither a stream type nor a timeout. */
+    object Old : DeviceLiveStreamStart()
+
+    /** Command 1700. The timeout is in milliseconds. */
+    data class Cmd1700(
+        val streamType: Int = 1,
+        val timeout: Long = 15000L
+    ) : DeviceLiveStreamStart()
+
+    /** Command 1350. The timeout is in milliseconds. */
+    data class Cmd1350(
+        val streamType: Int = 1,
+        val timeout: Long = 15000L
+    ) : DeviceLiveStreamStart()
+}
+
+/**
  * The getter builds a new wrapper on every access.
  */
 val ESIotDevice.liveStreamCmd: DeviceLiveStreamCmd
     get() = DeviceLiveStreamCmd(this)
+
+suspend fun DeviceLiveStreamCmd.startLiveStream(start: DeviceLiveStreamStart): KmmP2pResponse {
+    return when (start) {
+        is DeviceLiveStreamStart.Old -> startOldLiveStream()
+        is DeviceLiveStreamStart.Cmd1700 -> send1700(start)
+        is DeviceLiveStreamStart.Cmd1350 -> send1350(start)
+    }
+}
 
 suspend fun DeviceLiveStreamCmd.startOldLiveStream(): KmmP2pResponse {
     return device.p2pRequest(1003).addParams("cryptoKey" to P2PFunctions.crypto).request()
 }
 
 suspend fun DeviceLiveStreamCmd.startLiveStream1700(): KmmP2pResponse {
-    // Unlike the 1003 start, this passes a second code and timeout = 15000L, and sends
+    return startLiveStream(DeviceLiveStreamStart.Cmd1700())
+}
+
+private suspend fun DeviceLiveStreamCmd.send1700(
+    start: DeviceLiveStreamStart.Cmd1700
+): KmmP2pResponse {
+    // Unlike the 1003 start, this passes a second code and a timeout, and sends
     // userConfig.userId as accountId.
-    return device.p2pRequest(1700, 1000, timeout = 15000L).addParams(
+    return device.p2pRequest(1700, 1000, timeout = start.timeout).addParams(
         "encryptkey" to P2PFunctions.crypto,
-        "streamtype" to 1,
+        "streamtype" to start.streamType,
         "accountId" to userConfig.userId,
         "ivalue" to 1,
     ).request()
@@ -48,10 +84,16 @@
 }
 
 suspend fun DeviceLiveStreamCmd.startLiveStream1350(): KmmP2pResponse {
+    return startLiveStream(DeviceLiveStreamStart.Cmd1350())
+}
+
+private suspend fun DeviceLiveStreamCmd.send1350(
+    start: DeviceLiveStreamStart.Cmd1350
+): KmmP2pResponse {
     // Fields are split between addParams and addPayload. The params repeat 1003 under cmd and
     // mValue3 and carry the channel. The key and serial go in the payload. Locale.ROOT makes the
     // upper-casing ignore the device locale, so an i never turns into a Turkish dotted İ.
-    return device.p2pRequest(1350, 1003, timeout = 15000L).addParams(
+    return device.p2pRequest(1350, 1003, timeout = start.timeout).addParams(
         "cmd" to 1003,
         "account_id" to userConfig.userId,
         "mValue3" to 1003,
@@ -60,7 +102,7 @@
     ).addPayload(
         "key" to P2PFunctions.crypto,
         "deviceSn" to device.deviceSn,
-        "streamtype" to 1,
+        "streamtype" to start.streamType,
         // OS name with its first letter in upper case
         "ClientOS" to Platform.osType.replaceFirstChar { it.uppercase(Locale.ROOT) }
     ).request()
